The start example only ever draws the main screen in portrait, so nobody sees whether the catalog list still looks right when the device is turned. It also fails outright when run from a fresh checkout, because it writes into target/ and never creates that folder. I want the example to produce a second picture of the same screen in landscape, next to the existing one, and confirm that the window really is wider than tall. I also want both pictures to be written even when the output folder does not exist yet. The portrait picture keeps its current name.

Today `picture()` does three things in one body. It checks whether native graphics can run on this machine. It calls `start()` to bring up the stub server and `MainActivity`. Then it draws the decor view into an ARGB_8888 bitmap and compresses that into `target/fishbook.png`. The device configuration is whatever Robolectric uses by default. Nothing in the method turns the device, so the only picture the example can make is the portrait one. The layout of the classifier list and toolbar in landscape goes unseen, although that is the case most likely to look wrong on a phone.

The second weakness is stated by the method's own comment: the path is resolved against the working directory, and `target` must already exist or `FileOutputStream` fails to open. That holds after a Maven build has run. It does not hold when someone runs the example straight from an IDE on a fresh clone. In that case the test throws a `FileNotFoundException` after all the work of starting the server and laying out the activity, and no picture is written.

I want a second test beside `picture()` that does the same thing in landscape. To avoid copying the drawing code, I pull the assumption into `assumeNativeGraphics()` and the bitmap-and-file work into `draw(String name)`. Each test then reads as assume, configure, `start()`, draw. The assumption keeps its exact condition and message: skip on Linux unless `os.arch` matches `amd64|x86_64`, and always proceed elsewhere. Its comment moves along with it. `draw` takes the base name, so `picture()` still writes `target/fishbook.png` and the new test writes `target/fishbook-land.png`.

To turn the device I use `RuntimeEnvironment.setQualifiers("+land")` before `start()`. The leading plus keeps the default qualifiers and only changes the orientation, so the two pictures come from the same device and differ only in rotation. I considered putting a `@Config(qualifiers = ...)` annotation on the new method, but that would need another import just to express the same thing. Setting the qualifiers in code also sits right next to the `start()` call that builds the activity. That makes the order visible: the qualifiers must be in place before `buildActivity` runs, and setting them afterwards would not affect the activity `start()` already built. Each `@Test` method gets its own Robolectric environment, so the landscape qualifier does not leak into `run()` or `picture()`.

The new test should not just produce a file. It should also show that the orientation took effect. After `start()` the decor view has been laid out by `setup()`, which is the same fact the existing comment relies on for the bitmap size. So I assert `root.getWidth() > root.getHeight()` and put both numbers in the message. If the qualifier were ignored, the test would fail and say what it got, instead of quietly writing a second portrait picture under a landscape name. This adds a check and loosens none. `picture()` keeps its behaviour and prints `Picture: ` with the absolute path, as before.

For the folder, `draw` builds `new File("target", name + ".png")`. If the parent is not a directory, it calls `mkdirs()`. When that returns false and the directory still does not exist, it throws an `IOException` that names the folder. I add the `java.io.IOException` import for that. Checking `isDirectory()` again after a false `mkdirs()` covers the case where another process created the directory in between. The existing comment about the target directory is now false, so I rewrite it to say the directory is created when missing.

Here is an example of the difference. In a checkout with no `target` folder, the current `picture()` starts the server, waits for the catalog, builds the activity and then fails opening `target/fishbook.png`. After the change the folder is created and `Picture: <cwd>/target/fishbook.png` is printed. With the landscape test, `+land` makes the decor view wider than tall, the assertion passes and `target/fishbook-land.png` is written. With `target` present, `picture()` behaves exactly as today.

The class Javadoc and the header comment both describe a single picture at `target/fishbook.png`, so both need new wording. The header names `picture()` as the method that draws the window. I extend it to say that the landscape test draws the turned window into a second PNG. The Javadoc lists both file names and keeps its note about native graphics only shipping for x86_64 on Linux, which still explains why both picture tests skip on Arm.

Edge cases: `draw` reads `activity`, which only `start()` sets, so both callers call `start()` first. An empty catalog is still caught earlier, because `start()` waits for at least one title before returning. Besides `java.io.IOException`, the new imports are `org.junit.Assert` and `org.robolectric.RuntimeEnvironment`, both from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Both tests go through start(), which prints the stub server's URL and waits for the catalog. It
  * then builds MainActivity, waits until the list shows at least one title, and prints the toolbar
- * title. run() prints the titles, and picture() draws the window into a PNG.
+ * title. run() prints the titles, picture() draws the window into a PNG, and pictureLandscape()
+ * turns the device first and draws the window into a second PNG.
  */
 package ru.nortemex.fishbook;
 
@@ -11,22 +12,26 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start example, not part of the test run: Robolectric is the host here. It starts the
  * server replacement, launches MainActivity through the manifest's application, prints what the main
- * screen shows and writes a picture of the window to target/fishbook.png (Robolectric's native
- * graphics, which its runtime ships for x86_64 Linux, not for Arm Linux).
+ * screen shows and writes pictures of the window in portrait and landscape to target/fishbook.png
+ * and target/fishbook-land.png (Robolectric's native graphics, which its runtime ships for x86_64
+ * Linux, not for Arm Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFishbook {
@@ -42,19 +47,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
+        assumeNativeGraphics();
+        start();
+        draw("fishbook");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLandscape() throws Exception {
+        assumeNativeGraphics();
+        // "+land" keeps the default device and only turns it; it must be set before start()
+        // builds the activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        View root = activity.getWindow().getDecorView();
+        Assert.assertTrue("landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+        draw("fishbook-land");
+    }
+
+    private static void assumeNativeGraphics() {
         // Assume skips the test instead of failing it. On Linux only amd64 or x86_64 proceed, for
         // example "aarch64" is skipped, while other systems always run.
         Assume.assumeTrue("no native graphics for " + System.getProperty("os.arch"),
                 !System.getProperty("os.name").startsWith("Linux") || System.getProperty("os.arch").matches("amd64|x86_64"));
-        start();
+    }
+
+    private void draw(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has already been laid out by setup(), so its size is known; ARGB_8888
         // uses four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and the target directory must
-        // already exist or the stream fails to open.
-        File png = new File("target/fishbook.png");
+        // The path is resolved against the working directory; the target directory is created
+        // when missing, so the picture is also written before a build has made it.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
